When the layout behind this binding drifts out of step with it, for example when the pull-to-refresh view is swapped for another widget or the root is changed from a FrameLayout, bind fails with a bare ClassCastException. That message does not say which view was wrong or what it was expected to be, so finding the cause means guessing through the layout. A missing view already produces a message naming its ID. A view of the wrong type should be reported just as clearly, naming the ID or the root, the expected class and the class actually found. The exception type must stay the same.

Today bind looks up R.id.pull_refresh_v through the generic findViewById and assigns the result straight to a PullRefreshCoorView local. If the view under that ID has some other type, the implicit cast throws ClassCastException. Its message comes from the runtime and mentions only the two class names. The ID is not in it, and nothing marks the failure as a layout problem. The root is handled the same way: `(FrameLayout) rootView` is cast inside the constructor call, and a wrong root gives the same kind of bare exception. The missing-view case is treated much better. It resolves the resource name and throws "Missing required view with ID: " plus that name. The two kinds of failure are reported unevenly.

I want a type mismatch reported with the same care as a missing view, and I want to keep its exception type. Code that catches ClassCastException around bind, or tests that expect it, should keep working. So the wrong-type path still throws ClassCastException, and only the message improves. The file's comments already describe both failures as ClassCastException, so this is the contract to preserve.

To get a message, the lookup has to stop casting on assignment. I take the result into a plain View, keep the existing null check unchanged, and then test instanceof PullRefreshCoorView. On a mismatch I resolve the ID's resource name the same way the missing-view branch does and throw. Only after that do I cast to PullRefreshCoorView. For the root I add an instanceof FrameLayout check after the lookup and keep the cast in the constructor call. The order stays as it was: a layout that both lacks the child and has the wrong root still reports the missing child first with NullPointerException, because the child lookup still runs before anything touches the root's type. The comment above the root cast says the cast follows the lookup. It stays true, and I reword it to describe the new message.

Both failures build the same sentence, so a small private static helper builds the exception from a description, the expected class and the offending view. I place it next to getRoot so it stays near the other members rather than trailing the static factories. I considered throwing IllegalStateException instead, since it arguably fits a misconfigured layout better. But that would change what callers observe beyond the message, and the request is only about diagnostics.

Here is an example. Say the layout puts a plain LinearLayout under pull_refresh_v. Today findViewById returns it, the assignment fails, and the message names only the classes involved. After the change the message reads "Expected view with ID: <resource name> to be com.uc108.mobile.gamecenter.widget.PullRefreshCoorView but found android.widget.LinearLayout", where the resource name is whatever getResourceName returns for that ID. A second example: if the root becomes a RelativeLayout while the child is fine, today's cast fails bare. Afterwards the message is "Expected root view to be android.widget.FrameLayout but found android.widget.RelativeLayout".

Some edge cases. A subclass of PullRefreshCoorView or of FrameLayout passes the instanceof checks exactly as it passed the casts, so accepted layouts stay accepted. The helper uses getClass().getName(), so an anonymous or inner class appears in its binary name. That is acceptable for a diagnostic. getResourceName can throw for an unknown ID, but the missing-view branch already depends on it with the same ID, so there is no new risk. The inflate path funnels through bind and needs no change. Callers that inflate with a container and read pullRefreshV keep getting the same typed field.

The header comment says only that bind throws naming the ID when the view is absent. I extend it to say that a descendant or root of the wrong type raises ClassCastException naming the expected and actual classes. The comment above the lookup changes in the same way.

A test should bind a root whose pull_refresh_v is the wrong widget and assert a ClassCastException whose message contains the resource name and both class names. It should bind a LinearLayout root that contains a proper PullRefreshCoorView and assert ClassCastException mentioning "root view". It should bind a wrong-typed root that lacks the child and assert NullPointerException with the existing missing-ID message. Finally, it should bind the real layout and confirm that getRoot and pullRefreshV are set.

@@ -1,7 +1,8 @@
 /*
  * Wraps R.layout.fragment_home_game_main_layout, whose root must be a FrameLayout, and exposes one
  * required descendant. With only a single lookup, bind checks it directly, with no labelled block,
- * and throws naming that ID if the view is absent.
+ * and throws naming that ID if the view is absent. A descendant or root of the wrong type fails
+ * with ClassCastException naming the expected class and the class actually found.
  */
 package com.uc108.mobile.gamecenter.databinding;
 
@@ -36,6 +37,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static FragmentHomeGameMainLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -54,17 +62,26 @@
 
   @NonNull
   public static FragmentHomeGameMainLayoutBinding bind(@NonNull View rootView) {
-    // Any view found under this ID must be a PullRefreshCoorView, or this assignment fails with
-    // ClassCastException.
+    // Any view found under this ID must be a PullRefreshCoorView; otherwise bind throws
+    // ClassCastException naming the ID together with the expected and actual view classes.
     int id = R.id.pull_refresh_v;
-    PullRefreshCoorView pullRefreshV = rootView.findViewById(id);
-    if (pullRefreshV == null) {
+    View pullRefreshView = rootView.findViewById(id);
+    if (pullRefreshView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(pullRefreshView instanceof PullRefreshCoorView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(wrongId), PullRefreshCoorView.class,
+          pullRefreshView);
+    }
+    PullRefreshCoorView pullRefreshV = (PullRefreshCoorView) pullRefreshView;
 
-    // The root is cast only after the lookup succeeds, so a wrong root type surfaces here as
-    // ClassCastException.
+    // The root is checked only after the lookup succeeds, so a missing child is reported first;
+    // a root that is not a FrameLayout throws ClassCastException naming its actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("root view", FrameLayout.class, rootView);
+    }
     return new FragmentHomeGameMainLayoutBinding((FrameLayout) rootView, pullRefreshV);
   }
 }
